The voter list loader only recognises carriage return as a line break. If the data file has plain line-feed line ends, the last field of each line runs into the first field of the next. Every later field then shifts, and records are stored with wrong values or silently lost. Both load methods should split records correctly for either line-end style, without changing results for today's CRLF files.

Both readLista and readListaConTiempos tokenise the file with the same inner loop. It stops at 124 ('|'), 13 (carriage return) or -1 (end of file). Inside the loop, 10 is simply not appended, so a line feed is treated as invisible rather than as a delimiter. That works for CRLF files: the CR ends the OCR token, and the following LF is swallowed at the start of the next token. For a file with LF-only line ends, nothing ends the eighth token at the end of a line.

Take "A|B|C|D|E|F|G|H\nI|J|K|L|M|N|O|P\n". Today the tokens are A to G, then "HI". One record is inserted with OCR "HI". J to P then fill positions 0 to 6, and end of file arrives before position 7. The second record is never inserted, and the count printed is 1. With line feed as a delimiter, two records are inserted with OCR "H" and "P".

Making 10 a delimiter alone is not enough, and this is the real design point. In a CRLF file the CR ends the OCR token and resets cont to 0. The LF that follows would then end an empty token immediately, and that empty token would be taken as the clave elector, shifting every field of every later record. I cannot skip every empty token, because an empty field between two '|' is legitimate data, such as a missing apellido materno. The artefacts have a narrower shape. They are empty, they occur when cont is 0, and they were not ended by '|': the LF of a CRLF, a blank line, or the end of file. I skip exactly those tokens by reading the next character and continuing the outer loop. When j is -1, the extra read returns -1 again and the loop ends normally. A record whose first field is really empty is still ended by '|' and is kept. An empty OCR at the end of a line occurs with cont at 7 and is kept as well.

A side effect is that a file ending in CRLF no longer encrypts and assigns a spurious empty clave elector after the last record. That value was never inserted, so callers see no difference. CRLF files give exactly the same records and counts as before. With the new delimiter in place, the old "ignoraremos el ENTER" check is dead code and goes away. The loop comments and the class header, which say tokens are cut only at '|' or carriage return, are updated to describe the line feed and the skip. The change goes into both methods, because readListaConTiempos duplicates the parser and must stay equivalent.

A test should load the same two records written once with CRLF and once with LF-only line ends, with and without a trailing line break and with one empty middle field. In every case it should expect exactly two inserts carrying the same field values. Lines with a wrong number of fields still shift later fields, as before. That is a separate data-quality issue and is not addressed here.

@@ -1,7 +1,8 @@
 /*
  * Loads voter records from the '|'-separated file padron2003.txt through ListaNominalDAOImpl,
  * encrypting each field with a Cifrador built from key.aes. Both methods read the file one
- * character at a time and cut it into tokens at '|' or carriage return. A counter routes tokens 0
+ * character at a time and cut it into tokens at '|', carriage return or line feed, skipping the
+ * empty token a line break leaves at the start of a record. A counter routes tokens 0
  * to 6 into the encrypted setters of one reused ListaNominalDTO, keeps token 7 as plain OCR text,
  * and then inserts the record. Inserts run inside a transaction that is committed and reopened
  * every 1000 records and committed once more at the end. readListaConTiempos repeats this while
@@ -66,15 +67,17 @@
 			dao.startTransaction();
 
 			while (j != -1) {
-				// 124 is '|', 13 is carriage return and -1 is end of file; each one ends the
-				// current token.
-				while (j != 124 && j != -1 && j != 13) {
-					// After a carriage return, the next read gives the line feed, which is dropped
-					// here so CRLF line ends never enter the next field.
-					if (j != 10) { // ignoraremos el ENTER
-						data.append((char) j);
-					}
+				// 124 is '|', 13 is carriage return, 10 is line feed and -1 is end of file; each
+				// one ends the current token, so files with LF-only line ends split records too.
+				while (j != 124 && j != -1 && j != 13 && j != 10) {
+					data.append((char) j);
 					j = fir.read();
+				}
+				// An empty token that starts a record and was not ended by '|' is only the line
+				// feed of a CRLF, a blank line or the end of file, so it fills no field.
+				if (cont == 0 && data.length() == 0 && j != 124) {
+					j = fir.read();
+					continue;
 				}
 				// Only cont decides which field a token fills, because a line break ends a token
 				// exactly as '|' does. A line "a|b|c|d|e|f|g|h" yields tokens 0 to 7, so a line
@@ -208,11 +211,15 @@
 			dao.startTransaction();
 
 			while (j != -1) {
-				while (j != 124 && j != -1 && j != 13) {
-					if (j != 10) { // ignoraremos el ENTER
-						data.append((char) j);
-					}
+				while (j != 124 && j != -1 && j != 13 && j != 10) {
+					data.append((char) j);
 					j = fir.read();
+				}
+				// Skips the empty token left by a CRLF, a blank line or the end of file, as in
+				// readLista.
+				if (cont == 0 && data.length() == 0 && j != 124) {
+					j = fir.read();
+					continue;
 				}
 				switch (cont) {
 				case 0:
